On the recommended users page, gang-up counts for the first 50 users are requested up front, but the first scroll stop near row 50 asks for everyone else in one request, however long the list is. Most of those rows may never be looked at. Please have the later counts fetched in steps of 50 as the user moves down. Someone who jumps far ahead must still get counts for the rows they land on. Each new recommendation response should start the stepping over, and lists of up to 100 users should behave as they do today.

The gang-up counts arrive in two parts today. The recommendation response takes at most 50 uids from the front and requests their counts, and it sets hasMoreFriends when the response holds more than 50. When scrolling stops with the last visible position above 45, loadMoreGangUpNum collects every uid from index 50 to the end of friendUids and sends them together. Whatever reply comes back clears hasMoreFriends, so there are only ever two steps, and the second has no upper size.

With 200 loaded uids, stopping with row 46 as the last visible one requests indices 50 to 199, which is 150 uids, although the user has only just reached the end of the first batch. The cause is that the code remembers only whether more users exist, not how far the requests have got. A single boolean cannot express a third step, so I need a position next to it.

I keep hasMoreFriends and add an index of the first uid whose count has not yet been requested and answered. It starts at 50, because the first batch is handled by the recommendation response. The scroll check then compares the last visible position with that index minus 5, which is 45 for the first step. So row 45 still does nothing and row 46 still triggers, exactly as now, and once 100 uids are covered the next trigger is row 96.

Simply sending the next 50 on every trigger would be a step backwards for a long fling. If the user lands on row 199 of 200, today's request covers that row, while a plain next page would cover only 50 to 99 and leave the visible rows without counts until several more scroll stops. So the last visible position goes into loadMoreGangUpNum, which adds whole pages until the same threshold is satisfied, then caps the end at the number of loaded uids. Row 46 gives indices 50 to 99, row 120 gives 50 to 149, and row 199 gives 50 to 199, the same as today.

I considered chaining from the reply instead, asking for another page each time until the visible rows are reached. That keeps every request at 50 or fewer, but it makes a far jump wait for several round trips and means consulting the layout manager from a network callback. Growing the range in one request is simpler, and it never asks for more than the present code would.

Replies need care. Nothing stops a second scroll stop from sending a request before the first is answered, and that is already so today. If every reply just added 50 to the index, two answers for the same page would skip a page that nobody requested. I therefore remember the start and end of each request and move the index only when the answered range begins at or before it and reaches beyond it. A duplicate for 50 to 99 then changes nothing once the index is 100, while a longer overlapping range ending at 150 still moves it on.

A new recommendation response puts the index back to 50, just as it decides hasMoreFriends afresh. An old reply for a range starting at 100 may still arrive after that; its start lies beyond the index, so it is ignored and indices 50 to 99 remain due. A late reply for the page starting at 50 is accepted, which is acceptable since that range has just been answered. The reply handler only ever clears hasMoreFriends, so a late answer cannot switch it back on after a short list has switched it off.

The uids come from friendUids, which the database reload refills on a pool thread, and storing new counts probably triggers such a reload. Reading its size at reply time could therefore catch it empty and end the paging early. I take one copy at the start of loadMoreGangUpNum and use its size both for the cap and for deciding whether the last page has been answered. If the copy happens to be empty, nothing is sent and the next scroll stop tries again.

Errors keep their present meaning: a failed request is not repeated until the next recommendation response. The difference is that a failure now costs only its own range, since the index moves past it and later pages are still requested. For 80 loaded uids the cap gives indices 50 to 79, so 30 uids and then hasMoreFriends is cleared, the same as now. The fragment is created elsewhere through its no-argument constructor, and that stays available because all the new state is private with initial values.

A test should pin down the ranges for 200 uids at rows 45, 46, 120 and 199, and the single remaining request for 80. It should also check that two replies for the same page advance the index once, that a reply from before a new response starting at 100 is ignored, and that an error on one page leaves the following page requestable. The comments describing the second step as fetching all the rest have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows recommended users with their gang-up counts, kept in step with local database tables. A
  * pull, or the first cached render, calls inflateTitleBar, which asks the server for the
  * recommendation list; its response requests gang-up counts for the first 50 uids, and scrolling
- * near the end of the list requests the rest. Observers registered in requestData and removed in
+ * near the end of the requested rows asks for further pages of 50. Observers registered in
+ * requestData and removed in
  * releaseResources react to recommendation, gang-up, friend and game-role table changes by
  * reloading from the database on a pool thread, then building list items on the UI thread.
  * renderFirstScreenWithCache must assign the DAOs before requestData registers on them.
@@ -88,8 +89,17 @@
     private CopyOnWriteArrayList<RecommendFriendData> listItems = new CopyOnWriteArrayList<>();
     // 当前推荐列表中所有用户的uid
     private CopyOnWriteArrayList<Long> friendUids = new CopyOnWriteArrayList<>();
-    // 推荐数量是否大于50
+    // 每页请求开黑数据的用户数量
+    private static final int GANG_UP_NUM_PAGE_SIZE = 50;
+    // 距离已请求的末尾不足该行数时，请求下一页
+    private static final int GANG_UP_NUM_LOAD_AHEAD = 5;
+    // 是否还有未请求开黑数据的用户
     private boolean hasMoreFriends = false;
+    /**
+     * Index in friendUids of the first uid not yet covered by an answered gang-up request; the
+     * first page is requested by the recommendation response itself.
+     */
+    private int nextGangUpNumIndex = GANG_UP_NUM_PAGE_SIZE;
 
 
     /**
@@ -136,11 +146,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Checked only when scrolling stops. Example: with 80 rows, stopping with row
-                    // index 46 as the last visible one triggers it, while index 45 does not; once
-                    // loadMoreGangUpNum's reply clears hasMoreFriends, later stops skip it.
-                    if (adapter != null && layoutManager != null && layoutManager.findLastVisibleItemPosition() > 45 && hasMoreFriends) {
-                        loadMoreGangUpNum();
+                    // Checked only when scrolling stops. Example: with 50 uids covered, stopping
+                    // with row index 46 as the last visible one triggers it, while index 45 does
+                    // not; with 100 covered, index 96 is the first to trigger it. Once the last
+                    // page is answered, hasMoreFriends is cleared and later stops skip it.
+                    if (adapter != null && layoutManager != null && hasMoreFriends) {
+                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                        if (lastVisiblePosition > nextGangUpNumIndex - GANG_UP_NUM_LOAD_AHEAD) {
+                            loadMoreGangUpNum(lastVisiblePosition);
+                        }
                     }
                 }
             }
@@ -476,11 +490,13 @@
                     List<Long> uids = new ArrayList<>();
                     // Example: 70 recommendations give uids from indices 0 to 49 and set
                     // hasMoreFriends; exactly 50 give all 50 uids and clear it.
-                    for (int i = 0; i < recommendListList.size() && i < 50; i++) {
+                    for (int i = 0; i < recommendListList.size() && i < GANG_UP_NUM_PAGE_SIZE; i++) {
                         uids.add(recommendListList.get(i).getUid());
                     }
 
-                    if (recommendListList.size() > 50) {
+                    // Every response starts the paging over, right after this first batch.
+                    nextGangUpNumIndex = GANG_UP_NUM_PAGE_SIZE;
+                    if (recommendListList.size() > GANG_UP_NUM_PAGE_SIZE) {
                         hasMoreFriends = true;
                     } else {
                         hasMoreFriends = false;
@@ -577,18 +593,27 @@
     }
 
     /**
-     * 拉取第50个之后用户的开黑数据
-     */
-    private void loadMoreGangUpNum() {
-        // Runs only when the latest database load holds more than 50 uids and the last server
-        // response reported more than 50.
-        if (friendUids != null && friendUids.size() > 50 && hasMoreFriends) {
-            List<Long> uids = new ArrayList<>();
-            // Example: with 80 loaded uids this requests indices 50 to 79, 30 uids, matching the
-            // 50 already requested after the server response.
-            for (int i = 50; i < friendUids.size(); i++) {
-                uids.add(friendUids.get(i));
-            }
+     * 分页拉取后续用户的开黑数据，直到覆盖当前可见的行
+     *
+     * @param lastVisiblePosition
+     */
+    private void loadMoreGangUpNum(int lastVisiblePosition) {
+        // Works on a copy, since a reload on a pool thread may clear friendUids at any moment.
+        List<Long> loadedUids = new ArrayList<>(friendUids);
+        final int total = loadedUids.size();
+        final int start = nextGangUpNumIndex;
+        // Runs only when the latest database load holds uids past the covered ones and the last
+        // server response reported more than one page.
+        if (total > start && hasMoreFriends) {
+            // Whole pages are added until the visible rows are covered. Example: with 200 loaded
+            // uids and 50 covered, last visible row 46 requests indices 50 to 99, and row 120
+            // requests indices 50 to 149.
+            int pageEnd = start;
+            while (lastVisiblePosition > pageEnd - GANG_UP_NUM_LOAD_AHEAD) {
+                pageEnd += GANG_UP_NUM_PAGE_SIZE;
+            }
+            final int end = Math.min(pageEnd, total);
+            List<Long> uids = new ArrayList<>(loadedUids.subList(start, end));
             FriendProtocolUtil.getGetGangUpNumListFromNet(uids, new IResultListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -597,17 +622,31 @@
                 }
 
                 public void handleGangUpNumResponse(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
-                    // Clearing the flag on success and on error lets the scroll listener trigger
-                    // this request only until a reply arrives.
-                    hasMoreFriends = false;
+                    // Moving on both on success and on error lets the scroll listener trigger
+                    // this page only until a reply arrives.
+                    finishGangUpNumPage(start, end, total);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Logger.i(TAG, "RecommendListFragment_Next_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMsg);
-                    hasMoreFriends = false;
+                    finishGangUpNumPage(start, end, total);
                 }
             });
         }
     }
+
+    /**
+     * Moves the paging past an answered request for the indices from start up to, not including,
+     * end. Repeated replies, and replies for later pages sent before a new recommendation
+     * response, change nothing.
+     */
+    private void finishGangUpNumPage(int start, int end, int total) {
+        if (start <= nextGangUpNumIndex && end > nextGangUpNumIndex) {
+            nextGangUpNumIndex = end;
+            if (end >= total) {
+                hasMoreFriends = false;
+            }
+        }
+    }
 }
